The pulsing status dots and the loading skeleton recompose on every animation frame for as long as they are on screen. Nothing about them changes except opacity, yet each frame reruns the composable, resolves the theme colors again and rebuilds the modifiers. A screen with several live dots, or a skeleton shown during a slow load, therefore does constant composition work, just when the app has better things to do.

The fades should run without recomposing anything. They must look the same as today: same opacity ranges, durations, linear easing, sizes and colors, and no change for callers.

Three places animate opacity: the private `PulsingDot`, the pulsing branch of `StatusDot`, and the skeleton branch of `LoadingState`. All three are built the same way. They create an infinite transition, unwrap the animated float with `val alpha by transition.animateFloat(...)`, and hand the resulting number to `Modifier.alpha(alpha)`. The look is right; the cost comes from where the number is read.

With the `by` delegate, every mention of `alpha` is a read of a Compose state object. Here that mention sits in the argument of a modifier call, and modifier arguments are evaluated while the composable body runs. Compose therefore records the composition as a reader of the animated value. An infinite transition produces a value for every frame, so every frame invalidates the enclosing composable and its body runs again.

How much runs again depends on the nearest restartable scope. `PulsingDot` is small, so there it is just the dot. In `StatusDot` the read belongs to `StatusDot` itself, so `status.tone()` is resolved again along with the size, clip and background chain. In `LoadingState` the read happens inside the `Column` content, and since `Column` is an inline composable, the scope that restarts is `LoadingState` as a whole, with all three bars.

A concrete input makes the scale visible. Take `StatusDot(status = AiStatus.Success, pulse = true)` on a 60 Hz display. The fade goes from 0.4 to 1 in 900 ms, which is about 54 frames, and back again in another 54. Under the present code that is roughly 108 recompositions per 1800 ms cycle, for one dot, with no natural end. Halfway through the first fade, at 450 ms, the value is 0.7, and the only useful outcome of that frame is one layer drawn at 0.7.

The skeleton is heavier. `LoadingState(skeleton = true)` runs from 0.35 to 0.7 in 700 ms, so about 42 frames each way. Every one of them walks the list of widths and rebuilds three modifier chains, even though the bars share a single alpha and never change size. This runs exactly while something else is loading, which is the worst moment to keep the main thread busy.

The cure is to move the read out of composition. The lambda form of `graphicsLayer` takes a block that runs when the layer's properties are updated, and state read inside that block invalidates only the layer. If the block does `alpha = pulse.value`, composition merely passes the state object along and never looks at its value. The same `StatusDot` then composes once when it appears, and at 450 ms the layer is set to 0.7 without the composable running. The skeleton likewise composes once and updates three layers per frame.

For this to work, the `State<Float>` must stay wrapped until the layer block. Keeping `val alpha by ...` and switching only to the lambda would technically defer the read too, because the delegate is evaluated inside the lambda. But inside that block the layer scope has its own `alpha` property, so `alpha = alpha` invites confusion or worse. Passing an explicit `State<Float>` under the name `pulse` makes the moment of the read obvious and avoids the name clash.

I put the two halves into private helpers. `rememberPulseAlpha` creates the transition and returns the state, and `pulsingAlpha` is the modifier that reads it in the layer. The defaults of the first are the dot values, 0.4 to 1 over 900 ms, so both dots call it without arguments and cannot drift apart, which the header comment already promises by saying they run the same animation. The skeleton passes 0.35, 0.7 and 700. Patching each place separately would also work, but it would leave three copies of a pattern that is easy to get wrong again, since the wrong version looks just as natural.

I considered having `StatusDot` call `PulsingDot` instead of keeping its own `Box`. That needs a size and a modifier parameter on `PulsingDot`, because one dot is 8dp and takes the caller's modifier while the other is 6dp and takes none. It tidies the layout code but does nothing for the actual problem, so I leave both boxes where they are. Slowing the animation or stepping it would cut the recompositions too, but it would change how the fade looks, and that is not acceptable here.

The order of modifiers has to stay as it is. In each chain the alpha comes after the size and before the clip and background, so the layer wraps the shape that is painted. `pulsingAlpha` takes exactly the same slot. The plain `alpha` modifier, as I recall, also clips to the layer bounds, while a bare `graphicsLayer` block does not by default. That makes no visible difference, because what follows is clipped to `CircleShape` or to a rounded rectangle inside those same bounds, and nothing is drawn outside them.

The lifetime of the animation is unaffected. The transition is still remembered at the call site, so it survives a recomposition caused by something else, such as a status change, and the fade carries on while the new color is picked up. In `StatusDot` the helper is called inside the `pulse` branch, so a dot that is not pulsing still creates no transition, and switching `pulse` back on starts again from 0.4. In `LoadingState` it is called only in the skeleton branch.

A status change while pulsing deserves a check in its own right. `tone` is read in composition, which is correct, because it should cause a recomposition when it changes. Going from `AiStatus.Success` to `AiStatus.Danger` recomposes the dot once and swaps the background color, and the layer continues with the running alpha. Only the per-frame value moves out of composition; real inputs still go through it.

The imports follow from this. With no delegate left, `getValue` has no use, and `draw.alpha` is replaced by `graphics.graphicsLayer`. `State` is needed for the helper signatures. Both come from Compose libraries that are already in use here, so there is no new dependency. The header comment gains a sentence on when the alpha is read, because that is the rule the next animated widget should follow. No public signature changes, so callers compile and behave as before.

A test should pin down two things. First, that the animation does not recompose: with the test clock paused, compose a pulsing `StatusDot` whose modifier argument counts how often it is materialized, for example through `composed`, advance the clock by a full 1800 ms, and expect the count not to grow. The same can be done for `LoadingState` in skeleton mode over 1400 ms. Second, that the fade really still happens: capture the dot near the start and near 900 ms and check that it is clearly fainter in the first image. Without the second check, an animation that stands still would pass the first one.

@@ -4,7 +4,8 @@
  * colors StatusPill, StatusDot and ErrorBanner use to style their surfaces. MetricStat shows its
  * delta through StatusPill, so both share one badge look. The pulsing dot in StatusPill and in
  * StatusDot runs the same infinite alpha animation. TintedPill skips the tone lookup and builds
- * its fill and border from one caller color.
+ * its fill and border from one caller color. Animated alphas are read only in the graphics layer,
+ * never during composition, so a running pulse or shimmer does not recompose its widget.
  */
 package com.seldaro.ai.ui.components
 
@@ -36,12 +37,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.seldaro.ai.ui.theme.AiRadius
@@ -122,26 +123,49 @@
 }
 
 /**
+ * Endless linear fade between two alphas, reversing every [halfCycleMillis]. The defaults are the
+ * pulse shared by the status dots.
+ *
+ * Returns the State itself instead of its value. The value changes on every frame, so reading it
+ * in a composable body would recompose that body on every frame. Pass it to [pulsingAlpha].
+ */
+@Composable
+private fun rememberPulseAlpha(
+    from: Float = 0.4f,
+    to: Float = 1f,
+    halfCycleMillis: Int = 900,
+): State<Float> {
+    // The transition is remembered across recompositions, so the fade keeps going without
+    // restarting. It starts over only when the caller leaves and re-enters composition.
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = from,
+        targetValue = to,
+        animationSpec = infiniteRepeatable(
+            tween(halfCycleMillis, easing = LinearEasing),
+            RepeatMode.Reverse,
+        ),
+    )
+}
+
+/**
+ * Applies an animated alpha. [pulse] is read inside the layer block, so a new value updates only
+ * the layer and skips composition and layout.
+ */
+private fun Modifier.pulsingAlpha(pulse: State<Float>): Modifier =
+    graphicsLayer { alpha = pulse.value }
+
+/**
  * Fades a 6dp fg-colored circle linearly from 0.4 to full opacity over 900ms, then back again, so
  * one full cycle takes 1800ms.
  */
 @Composable
 private fun PulsingDot(tone: StatusTone) {
-    // The transition is remembered across recompositions, so the fade keeps going without
-    // restarting. It starts over only when the dot leaves and re-enters composition.
-    val transition = rememberInfiniteTransition()
-    val alpha by transition.animateFloat(
-        initialValue = 0.4f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            tween(900, easing = LinearEasing),
-            RepeatMode.Reverse,
-        ),
-    )
+    val pulse = rememberPulseAlpha()
     Box(
         Modifier
             .size(6.dp)
-            .alpha(alpha)
+            .pulsingAlpha(pulse)
             .clip(CircleShape)
             .background(tone.fg),
     )
@@ -248,17 +272,9 @@
     val colors = AiTheme.colors
     // In skeleton mode the label is never shown, and modifier gets fillMaxWidth but no padding.
     if (skeleton) {
-        val transition = rememberInfiniteTransition()
         // The range 0.35 to 0.7 is narrower than the pulsing dot's 0.4 to 1, and a 700ms
         // half-cycle makes a faster shimmer that never goes fully opaque.
-        val alpha by transition.animateFloat(
-            initialValue = 0.35f,
-            targetValue = 0.7f,
-            animationSpec = infiniteRepeatable(
-                tween(700, easing = LinearEasing),
-                RepeatMode.Reverse,
-            ),
-        )
+        val shimmer = rememberPulseAlpha(from = 0.35f, to = 0.7f, halfCycleMillis = 700)
         Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
             // Three 12dp bars at 90%, 70% and 80% of the available width, all sharing one alpha so
             // they shimmer in step.
@@ -267,7 +283,7 @@
                     Modifier
                         .fillMaxWidth(width)
                         .height(12.dp)
-                        .alpha(alpha)
+                        .pulsingAlpha(shimmer)
                         .clip(RoundedCornerShape(AiRadius.xs))
                         .background(colors.panelAlt)
                 )
@@ -306,21 +322,13 @@
     // Toggling pulse swaps branches, so the transition is created only while pulsing. Turning
     // pulse back on restarts the fade from 0.4.
     if (pulse) {
-        val transition = rememberInfiniteTransition()
-        val alpha by transition.animateFloat(
-            initialValue = 0.4f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                tween(900, easing = LinearEasing),
-                RepeatMode.Reverse,
-            ),
-        )
+        val pulseAlpha = rememberPulseAlpha()
         // At 8dp this dot is larger than the 6dp dot inside StatusPill, and it passes the caller's
         // modifier first so the caller's modifiers come before size.
         Box(
             modifier
                 .size(8.dp)
-                .alpha(alpha)
+                .pulsingAlpha(pulseAlpha)
                 .clip(CircleShape)
                 .background(tone.fg)
         )
